On the travel advisory details screen, a link can only be opened. A row that shows a source label never reveals where it leads, and a traveller who wants to send the address to someone has to open it first. Long-pressing a source link or an additional link should show its address and offer to copy it. Tapping must keep working as it does now.

Both kinds of link on this screen react to one gesture only. A source row sets a click listener on linkContainer that hands link.getLinkUrl() to the presenter, and an additional link does the same on linkButton with link.url. Neither place attaches anything for a long press. The source row also prints the URL only when the label is null or blank, so for a properly labelled link the address never appears on the row.

I want a context menu rather than a bare long-click listener that copies silently. The menu can carry the URL as its header, which covers the "where does this go" half of the need, and its single item makes the copy a deliberate choice. It also solves the wording: the platform already ships a translated label, android.R.string.copyUrl, so no new string resource is needed. Sending the long press through detailsPresenter, as taps are, would mean new presenter and view methods for something that makes no decision about what the screen shows, so I keep it in the activity. The cost is that copies are not seen by the presenter, which seems acceptable for a first version.

Take a source link with label "Ministry" and URL "x". Today the row reads "Ministry", a tap passes "x" to openLink, and a long press has no handler of its own. With the change the row and the tap are the same, while a long press opens a menu headed "x" whose one item puts the plain text "x" on the clipboard. For a link with no label and URL "x", the row already reads "x", and the long press still adds the ability to copy it. If the URL is blank, say a single space, there is nothing worth copying, so no menu is attached and that link behaves exactly as before.

One helper serves both link types, so they cannot drift apart. It accepts a nullable URL because the two link classes may differ in how strictly they declare theirs, and the blank check then narrows it for the rest of the method. The clipboard service is looked up only when the menu item is chosen. I add no toast after copying: recent Android versions show their own confirmation, and older ones simply close the menu. The point that still has to be checked is linkButton, which is probably a custom view; if it forwards clicks to an inner child, that child could swallow the long press.

A test should long-press a labelled source link, expect the URL as the menu header, choose the item and compare the primary clip with the URL. The same check belongs on an additional link. Two more cases are worth pinning down: a source link with a blank URL opens no menu, and an ordinary tap still reaches openLink with the same value as before.

@@ -8,6 +8,8 @@
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -147,6 +149,7 @@
             // and no source shows "x".
             travelAdvisoryLinkItemBinding.sourceText.text =
                     if (link.getSourceLabel().isNullOrBlank()) link.getLinkUrl() else link.getSourceLabel()
+            offerUrlCopy(travelAdvisoryLinkItemBinding.linkContainer, link.getLinkUrl())
             travelAdvisoryLinkItemBinding.linkContainer.setOnClickListener {
                 detailsPresenter.openLink(link.getLinkUrl())
             }
@@ -182,8 +185,30 @@
                 travelAdvisoryAdditionalLinkItemBinding.linkButton.setOnClickListener {
                     detailsPresenter.openLink(link.url)
                 }
+                offerUrlCopy(travelAdvisoryAdditionalLinkItemBinding.linkButton, link.url)
 
                 binding.additionalLinksContainer.addView(travelAdvisoryAdditionalLinkItemBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on linkView open a context menu that is headed by the URL and has one
+     * item, which copies the URL to the clipboard. A link without a URL gets no menu. Taps are
+     * not affected.
+     */
+    private fun offerUrlCopy(linkView: View, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The row may show only a source label or title, so the header is where the user can
+            // read the address itself.
+            menu.setHeaderTitle(url)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                true
             }
         }
     }
